Updating the stored user can undo a sign-out. If the user is cleared while a profile update is still in flight, the late update writes the row again, and the app then treats a signed-out person as signed in. Overlapping saves can also leave the stored row belonging to one user and the stored user id to another.

Updating should change a user who is still stored and otherwise silently do nothing. Saving should keep storing the user unconditionally, and overlapping writes must not mix their results. Existing callers must compile unchanged.

The write side of UserLocalDataSource has three kinds of operation: update, save and clear. For the stored row, the difference between the first two exists only in their names. updateUser maps the model to an entity and calls userDao.recreateUser, and saveUserModel does exactly the same. updateUserFromRaw does it for a UserMeRaw. None of them asks whether a user is still stored, so an update is able to create a signed-in user.

That matters because the presence of the row is what the app takes as being signed in. TransactionListsViewModel sets isLoggedIn from getUserOnce() != null, and UpdateUserNameUseCase passes a raw user to updateUserFromRaw. That raw user is probably the response to a network request, so there is a real window in which clearUser can run before the response is stored.

Take user A, who is stored and changes their name. The request is under way, clearUser empties the table, and then updateUserFromRaw arrives with A's new data. Under the present lines recreateUser writes A again, and a following getUserOnce() returns A although A has signed out. Under the new lines the update finds no row and writes nothing, so getUserOnce() still returns null. If clearUser never ran, the row is present and A gets the new name exactly as today.

A check alone is not enough. If the update reads the row, sees A, and clearUser then deletes it before recreateUser runs, the row comes back just the same. The check and the replacement have to be one step with respect to clearUser, so I need mutual exclusion around every write in this class. A Mutex from kotlinx.coroutines.sync suits this, because all the write functions already suspend and the class already depends on that library. The cleanest alternative would be a conditional replace in a single UserDao transaction, but that means changing the DAO, and it would not cover the user id, which goes through AppPrefs.

The same lock fixes a second weakness in saveUser. It writes the row and then calls appPrefs.setUserId, with nothing to keep two calls apart. If saves for A and B overlap, the order can be row A, row B, id B, id A, which leaves B's row next to A's id. With both steps under the lock the order is row A, id A, row B, id B, or the reverse pairing, and the row and the id always come from the same call. I keep the row before the id, as the existing comment requires.

I leave sessionMonitor.updateSessionState outside the lock. The mutex is not reentrant, and I have not checked how the monitor delivers its state. If it waits for its observers and one of them calls clearUser, holding the lock there would deadlock. Nothing is lost between two saves either, since both of them set the same value, UserSessionState.OK. A clearUser that lands between the id and the session state can still be followed by OK, but that is already possible today.

The save functions stay unconditional. MagicLinkLoginManager calls saveUser at sign-in, when there is normally no row, so a presence check there would break login. RefreshUserUseCase also calls saveUser, which means that a refresh finishing after a sign-out can still store the user. Closing that gap would require the use case to say that it only means to update, and that belongs in the use case. saveUserModel keeps its meaning too and only gains the lock.

For the presence check I use userDao.getUserOnce() directly and do not map the result. The class's own getUserOnce() runs the entity through UserMapper, and localUser already allows for an entity that cannot be mapped. If the check mapped the old row, a bad row would make the update throw, although replacing that row is precisely what would repair it. Mapping of the incoming value happens before the lock is taken, so a mapping failure reaches the caller as it does now and the lock is held only for storage work.

The check is about presence, not identity. If A signs out and B signs in before A's late update arrives, a row exists and the update still overwrites it. Comparing identities would need an id from the stored entity, and the write functions here only ever read the id of a UserMeRaw. I would sooner leave that case as it is than guess at the shape of UserEntity. Likewise, I do not return a flag for a skipped update. Returning Unit keeps every call site valid, and a caller whose user has just signed out has little use for the answer.

Some comments have to follow. The header says that every write replaces the row through recreateUser, which stops being true, so it needs to describe save and update separately. The update functions should state that they may do nothing and point to the save function to use instead. It still has to be checked that no caller relies on updateUser or updateUserFromRaw to store the very first row. Sign-in goes through saveUser, so that is unlikely.

Tests with a fake UserDao should pin down that updateUser and updateUserFromRaw leave an empty table empty and replace an existing row, and that saveUser and saveUserModel both fill an empty table. One test should suspend the fake's getUserOnce in the middle of an update, start clearUser, and assert that the table ends up empty once both finish. Another should suspend recreateUser during a first saveUser, start a second one, and assert that the stored row and the id passed to setUserId belong to the same user.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user as a single stored row and converts between stored rows, user models
  * and network responses through the mapper. Reads come either as streams that re-emit on each
  * table change or as one-off suspend lookups. localUser keeps the latest mapped value so
- * getCachedUser can answer without suspending. Every write replaces the row through recreateUser;
- * only saveUser also stores the user id and marks the session OK.
+ * getCachedUser can answer without suspending. Writes run one at a time. The save functions store
+ * the row whether or not one exists, while the update functions only replace a row that is still
+ * there, so an update that finishes after clearUser does not bring the user back. Only saveUser
+ * also stores the user id and marks the session OK.
  */
 package app.altelio.android.data.db.main.user
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserLocalDataSource(
     private val userDao: UserDao,
@@ -28,6 +32,11 @@
     private val sessionMonitor: UserSessionMonitor,
     private val scopeProvider: ICoroutineScopeProvider,
 ) {
+    // Held by every write, so that the check for an existing row and the replacement that follows
+    // it cannot be interleaved with clearUser or with another write. Reads do not take it. The
+    // mutex is not reentrant: code that holds it must not call another write function here.
+    private val writeMutex = Mutex()
+
     // Falls back to NotInitialized when the stored entity cannot be mapped.
     val localUser: StateFlow<Resource<UserModel?>> = userDao.getUser()
         .map {
@@ -65,9 +74,12 @@
 
     suspend fun getUserEntityOnce(): UserEntity? = userDao.getUserOnce()
 
+    /**
+     * Replaces the stored user. Does nothing when no user is stored, for example because clearUser
+     * ran while the new values were being prepared; saveUserModel stores a user regardless.
+     */
     suspend fun updateUser(user: UserModel) {
-        val userEntity = UserMapper.fromModelToEntity(user)
-        userDao.recreateUser(userEntity)
+        replaceStoredUser(UserMapper.fromModelToEntity(user))
     }
 
     suspend fun getUserOnce(): UserModel? {
@@ -76,24 +88,57 @@
     }
 
 
+    /**
+     * Removes the stored user once any write in progress has finished. Updates that arrive later
+     * find no row and leave the table empty.
+     */
     suspend fun clearUser() {
-        userDao.clearUser()
+        writeMutex.withLock {
+            userDao.clearUser()
+        }
     }
 
+    /**
+     * Stores the signed-in user whether or not a row exists, along with the user id, and then
+     * marks the session OK.
+     */
     suspend fun saveUser(userMeRaw: UserMeRaw) {
         val userEntity = UserMapper.fromRawToEntity(userMeRaw)
-        userDao.recreateUser(userEntity)
-        // The id and session state are updated only after the row has been written.
-        appPrefs.setUserId(userMeRaw.id)
+        writeMutex.withLock {
+            userDao.recreateUser(userEntity)
+            // The id is updated only after the row has been written, and under the same lock, so
+            // that overlapping calls cannot leave the row of one user with the id of another.
+            appPrefs.setUserId(userMeRaw.id)
+        }
+        // Outside the lock, because whatever reacts to the session state may write the user too.
         sessionMonitor.updateSessionState(UserSessionState.OK)
     }
 
+    /**
+     * Stores the user whether or not a row exists, without touching the user id or the session.
+     */
     suspend fun saveUserModel(userModel: UserModel) {
-        userDao.recreateUser(UserMapper.fromModelToEntity(userModel))
+        val userEntity = UserMapper.fromModelToEntity(userModel)
+        writeMutex.withLock {
+            userDao.recreateUser(userEntity)
+        }
     }
 
+    /**
+     * Like updateUser, but for a network response: does nothing when no user is stored. saveUser
+     * stores the response regardless.
+     */
     suspend fun updateUserFromRaw(userMeRaw: UserMeRaw) {
-        val userEntity = UserMapper.fromRawToEntity(userMeRaw)
-        userDao.recreateUser(userEntity)
+        replaceStoredUser(UserMapper.fromRawToEntity(userMeRaw))
+    }
+
+    private suspend fun replaceStoredUser(userEntity: UserEntity) {
+        writeMutex.withLock {
+            // Only presence matters here. The stored row is not mapped, so a row that cannot be
+            // mapped can still be replaced.
+            if (userDao.getUserOnce() != null) {
+                userDao.recreateUser(userEntity)
+            }
+        }
     }
 }
